The operation proxy session cannot change an existing mapping: update always returns false without touching the table. The only way to give an operation a new path is for the caller to delete and then save, as two separate calls. If the save fails after the delete succeeds, the proxy row is lost. Please make update replace the path of an existing jobId/operationId row as a single all-or-nothing step. Afterwards the bean should carry the row's new id. Update should return false when no such row exists or when any step fails, and leave the stored row as it was.

At the moment update ignores its argument and returns false, and its comment says a path can only change through delete followed by save. Each of those two methods opens a statement on the shared connection and runs alone. Neither knows about the other. A caller that wants to move an operation to another path has to issue both calls itself. If the insert then fails (the statement throws, or executeUpdate reports zero rows), the delete has already run, and on an auto-commit connection it has already been committed. The job is left with no proxy row for that operation at all.

The table has only three named statements that touch a single row: deleteOpr, saveOpr and getOpr. There is no update statement under the operationProxyTable key, and I do not want to depend on one that the SQL configuration probably does not define. So update has to be built from the statements that exist: delete the row of the pair, insert it again with the new path, and read it back for its id. The important part is that these three run as one unit on the connection, so a failure at any point can be undone.

That rules out the obvious shortcut of calling delete and save from inside update. Both methods swallow every exception, print it and return a boolean, so update could not tell where things went wrong. Both also close whatever statement the shared cmd field holds in their finally blocks. save already has to juggle cmd because it calls get, which overwrites the field; hence the close before get and the isClosed check afterwards. Adding a third caller to that arrangement would make it worse.

I therefore want small private pieces that do the work and let SQLException propagate. One set builds the SQL text for deleteOpr, saveOpr and getOpr from a bean or from the two key strings. The parameter order stays exactly as it is today: jobId, operationId and then path for the insert. One helper runs an update on a statement of its own and closes it. Another runs the getOpr query on its own statement and maps the first row into a bean. It reads column 1 as id, 2 as operationId and 3 as path, as get does today. delete, save and get then use these helpers. Each keeps its own catch blocks and return values, and update uses them directly.

Because the helpers use local statements, delete, save and get no longer touch the cmd and result fields. clear and getAll still use them. The field comments currently say cmd is shared by all methods and that save relies on closing it before calling get, and that result is set by get and getAll. Both comments become false, so I rewrite them to name only clear and getAll. The class comment's description of save calling get also changes to say save reads the row back. That comment gains a sentence about update.

The transaction handling has two cases. If the connection is in auto-commit mode, update switches it off and owns the transaction. It commits after the read-back succeeds, rolls back on any failure, and switches auto-commit back on in its finally block. If the caller has already switched auto-commit off, the caller owns the transaction, and update must neither commit it nor roll back the caller's earlier work. In that case it takes a savepoint before the delete and rolls back to that savepoint on failure. It leaves the commit to the caller. A driver without savepoint support makes setSavepoint throw. That happens before any SQL has run, so update simply prints the error and returns false with nothing changed.

A done flag set after the commit point, checked in finally, covers every exit. That includes the early returns for a zero-row delete, a zero-row insert or a missing read-back, as well as both catch blocks. The undo helper prints a rollback failure to standard error like everything else here, and does not throw. Restoring auto-commit is wrapped in its own try so it cannot mask the result.

Take an example where row (jobId 7, operationId 3) has path "a/b" and id 42, and a bean carries jobId 7, operationId 3 and path "a/c". Today update returns false and the row still says "a/b" with id 42. With the new code, deleteOpr removes the row and saveOpr inserts (7, 3, "a/c"). getOpr finds it, the transaction commits, the bean's id becomes whatever id the database generated for the new row, and update returns true. Callers must be aware that the id is not preserved: the row is a new row. That is the same as what delete plus save gives today, and the class comment now says so.

As a second example, take a bean for jobId 7, operationId 9 when no such row exists. deleteOpr affects zero rows, the done flag is still false, and the rollback undoes nothing meaningful. update returns false and no row is inserted. This matches the delete method's convention of treating zero affected rows as failure, and it keeps update from quietly creating mappings that save should create. If instead the insert throws after the delete succeeded, the rollback restores the row (7, 3, "a/b") with id 42 untouched.

The existing methods must keep their observable behaviour. delete still builds its SQL before the try, still returns false on zero rows or any exception, and still returns true otherwise. get still rejects a null array, a wrong length or a non-String element before querying. It still runs the query with the raw strings, and it still parses jobId from the first parameter inside the try, so a non-numeric string still ends in the generic catch and a null return. save still returns false on zero inserted rows and still copies the read-back id into the bean.

The one small difference is in save: a missing read-back is now checked and returns false directly, rather than through a NullPointerException caught by the generic handler. The boolean result is the same. Only the stack trace on standard error goes away.

The SessionFactory and the job test only construct the session and call the abstract interface, so nothing they use changes shape. A new import of java.sql.Savepoint is the only addition to the imports.

A test should pin down four things. First, update on an existing pair changes the stored path and gives the bean the id that getAll reports for that operation. Second, update on a missing pair returns false and leaves the table unchanged. Third, after update on an auto-commit connection, getAutoCommit is true again. Fourth, when the caller has disabled auto-commit, update does not commit: a rollback by the caller afterwards restores the old path. A failure injected into the insert, for example a path that breaks the saveOpr statement, should leave the old row readable through get.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the operation proxy table, each mapping a job's operation id to a path
  * string and a generated id. Rows are keyed by the pair jobId and operationId, and get returns
- * only the first matching row. save inserts a row and then calls get with the same pair to copy
- * the generated id into the bean. Statements come from named SQL under the operationProxyTable key
- * and run on the connection set through setConnection. Failures go to standard error and return
- * false or null.
+ * only the first matching row. save inserts a row and then reads it back by the same pair to copy
+ * the generated id into the bean. update replaces the row of a pair with the bean's path as one
+ * unit of work: the old row is deleted and the new one inserted, so the row gets a new generated
+ * id, and a failure at any step leaves the old row in place. Statements come from named SQL under
+ * the operationProxyTable key and run on the connection set through setConnection. Failures go to
+ * standard error and return false or null.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -72,33 +75,20 @@
 		}
 		
 		OperationProxyTBean bean = (OperationProxyTBean)o;
-		
-		List<String> paras = new ArrayList<String>();
-		paras.add(Long.toString(bean.getJobId()));
-		paras.add(Long.toString(bean.getOperationId()));
-		
-		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
-								"operationProxyTable" , "deleteOpr"), paras);
-		
-		try {
-			cmd = conn.createStatement();
-			if (cmd.executeUpdate(cmdText) == 0){
-				return false;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
+		String cmdText = buildDeleteSql(bean);
+		
+		try {
+			if (executeUpdate(cmdText) == 0){
+				return false;
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+			return false;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+			return false;
 		}
 		
 		return true;
@@ -118,33 +108,19 @@
 			return null;
 		}
 		
-		List<String> paras = new ArrayList<String>();
-		paras.add((String)parameters[0]);
-		paras.add((String)parameters[1]);
-		
-		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
-								"operationProxyTable" , "getOpr"), paras);
+		String cmdText = buildGetSql((String)parameters[0], (String)parameters[1]);
 
 		OperationProxyTBean proxyBean = null;
 		
 		try {
-			cmd = conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			if (result.next())
-			{
-				//Return the first one.
-				proxyBean = new OperationProxyTBean();
-				// Columns 1 to 3 are read as id, operationId and path.
-				proxyBean.setId(result.getLong(1));
-				proxyBean.setOperationId(result.getLong(2));
-				proxyBean.setPath(result.getString(3));
-				// jobId is parsed back from the first parameter, so a non-numeric string ends in
-				// the generic catch and a null return.
-				proxyBean.setJobId(Long.parseLong((String)parameters[0]));
-			} else {
+			//Return the first one.
+			proxyBean = findRow(cmdText);
+			if (proxyBean == null){
 				return null;
 			}
+			// jobId is parsed back from the first parameter, so a non-numeric string ends in
+			// the generic catch and a null return.
+			proxyBean.setJobId(Long.parseLong((String)parameters[0]));
 		} catch (SQLException sqle) {
 			System.err.println(sqle.getMessage());
 			sqle.printStackTrace(System.err);
@@ -153,12 +129,6 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			return null;
-		} finally {
-			try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-			}
 		}
 		
 		return proxyBean;
@@ -233,6 +203,159 @@
 		}
 
 		OperationProxyTBean bean = (OperationProxyTBean)o;
+		String cmdText = buildSaveSql(bean);
+		
+		try {
+			if (executeUpdate(cmdText) == 0){
+				return false;
+			}
+			OperationProxyTBean saved = findRow(buildGetSql(
+								Long.toString(bean.getJobId()),
+								Long.toString(bean.getOperationId())));
+			if (saved == null){
+				return false;
+			}
+			bean.setId(saved.getId());
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+			return false;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+			return false;
+		}
+		
+		return true;
+
+	}	
+
+	@Override
+	public void setConnection(Connection conn) {
+		this.conn = conn;
+	}
+	
+	/**
+	 * Replaces the row of the bean's jobId and operationId with one carrying the bean's path, and
+	 * copies the new row's generated id into the bean. The delete, insert and read-back run as one
+	 * unit: on an auto-commit connection they get a transaction of their own, otherwise they are
+	 * guarded by a savepoint and the commit is left to the caller. Returns false, with the old row
+	 * kept, when no row matches the pair or any step fails.
+	 */
+	@Override
+	public boolean update(Object o) {
+		
+		if (assertValid(o) == false){
+			return false;
+		}
+		
+		OperationProxyTBean bean = (OperationProxyTBean)o;
+		String deleteText = buildDeleteSql(bean);
+		String saveText = buildSaveSql(bean);
+		String getText = buildGetSql(Long.toString(bean.getJobId()),
+								Long.toString(bean.getOperationId()));
+		
+		boolean ownTransaction = false;
+		Savepoint savepoint = null;
+		boolean done = false;
+		
+		try {
+			if (conn.getAutoCommit()){
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			} else {
+				savepoint = conn.setSavepoint();
+			}
+			
+			if (executeUpdate(deleteText) == 0){
+				return false;
+			}
+			if (executeUpdate(saveText) == 0){
+				return false;
+			}
+			OperationProxyTBean saved = findRow(getText);
+			if (saved == null){
+				return false;
+			}
+			
+			if (ownTransaction){
+				conn.commit();
+			}
+			done = true;
+			bean.setId(saved.getId());
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+			return false;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+			return false;
+		} finally {
+			if (done == false){
+				undo(ownTransaction, savepoint);
+			}
+			if (ownTransaction){
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+				}
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Undoes the work of a failed update: the whole transaction when update owns it, otherwise
+	 * everything after the savepoint. Failures are reported to standard error only.
+	 */
+	private void undo(boolean ownTransaction, Savepoint savepoint){
+		
+		try {
+			if (ownTransaction){
+				conn.rollback();
+			} else if (savepoint != null){
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Validate the incoming java object.
+	 * @param o a java object.
+	 * @return true if the object is instance of OperationProxyTBean, otherwise return false.
+	 */
+	private boolean assertValid(Object o){
+		
+		if (o == null || o instanceof OperationProxyTBean == false){
+			return false;
+		} 
+		
+		return true;
+	}
+	
+	/**
+	 * Builds deleteOpr with the bean's jobId and operationId.
+	 */
+	private String buildDeleteSql(OperationProxyTBean bean){
+		
+		List<String> paras = new ArrayList<String>();
+		paras.add(Long.toString(bean.getJobId()));
+		paras.add(Long.toString(bean.getOperationId()));
+		
+		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
+		return SqlHelper.getFinalSql(fileMgr.getSqlStatement(
+								"operationProxyTable" , "deleteOpr"), paras);
+	}
+
+	/**
+	 * Builds saveOpr with the bean's jobId, operationId and path.
+	 */
+	private String buildSaveSql(OperationProxyTBean bean){
 		
 		List<String> paras = new ArrayList<String>();
 		paras.add(Long.toString(bean.getJobId()));
@@ -240,80 +363,78 @@
 		paras.add(bean.getPath());
 		
 		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
+		return SqlHelper.getFinalSql(fileMgr.getSqlStatement(
 								"operationProxyTable" , "saveOpr"), paras);
-		
-		try {
-			cmd = conn.createStatement();
-			if (cmd.executeUpdate(cmdText) == 0){
-				return false;
-			}
-			// Closed before get because get stores its own Statement in the shared cmd field.
-			cmd.close();
-			Object[] parameters = new String[2];
-			parameters[0] = Long.toString(bean.getJobId());
-			parameters[1] = Long.toString(bean.getOperationId());
-			// A null from get makes getId throw, and the generic catch then returns false.
-			bean.setId(((OperationProxyTBean)this.get(parameters)).getId());
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-			return false;
+	}
+
+	/**
+	 * Builds getOpr with the jobId and operationId strings as given.
+	 */
+	private String buildGetSql(String jobId, String operationId){
+		
+		List<String> paras = new ArrayList<String>();
+		paras.add(jobId);
+		paras.add(operationId);
+		
+		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
+		return SqlHelper.getFinalSql(fileMgr.getSqlStatement(
+								"operationProxyTable" , "getOpr"), paras);
+	}
+
+	/**
+	 * Runs an update on a statement of its own and closes it.
+	 * @return the number of affected rows.
+	 */
+	private int executeUpdate(String cmdText) throws SQLException {
+		
+		Statement stmt = conn.createStatement();
+		try {
+			return stmt.executeUpdate(cmdText);
 		} finally {
 			try {
-				// After a successful save, cmd holds get's Statement, already closed by get, so
-				// the isClosed check skips a second close.
-				if (cmd.isClosed() == false){
-					cmd.close();
+				stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs a getOpr query on a statement of its own and maps the first row, leaving jobId unset.
+	 * @return the bean of the first row, or null when nothing matches.
+	 */
+	private OperationProxyTBean findRow(String cmdText) throws SQLException {
+		
+		Statement stmt = conn.createStatement();
+		ResultSet rows = null;
+		try {
+			rows = stmt.executeQuery(cmdText);
+			if (rows.next() == false){
+				return null;
+			}
+			OperationProxyTBean proxyBean = new OperationProxyTBean();
+			// Columns 1 to 3 are read as id, operationId and path.
+			proxyBean.setId(rows.getLong(1));
+			proxyBean.setOperationId(rows.getLong(2));
+			proxyBean.setPath(rows.getString(3));
+			return proxyBean;
+		} finally {
+			try {
+				if (rows != null){
+					rows.close();
 				}
+				stmt.close();
 			} catch (SQLException e) {
 			}
 		}
-		
-		return true;
-
-	}	
-
-	@Override
-	public void setConnection(Connection conn) {
-		this.conn = conn;
 	}
 	
 	/**
-	 * Returns false for every input without running any SQL; a path can only change through delete
-	 * followed by save.
-	 */
-	@Override
-	public boolean update(Object o) {
-		
-		return false;
-	}
-
-	/**
-	 * Validate the incoming java object.
-	 * @param o a java object.
-	 * @return true if the object is instance of OperationProxyTBean, otherwise return false.
-	 */
-	private boolean assertValid(Object o){
-		
-		if (o == null || o instanceof OperationProxyTBean == false){
-			return false;
-		} 
-		
-		return true;
-	}
-	
-	/**
-	 * Shared by all methods and overwritten on each call; save relies on closing it before calling
-	 * get.
+	 * Used by clear and getAll and overwritten on each call; the other methods run on statements
+	 * of their own.
 	 */
 	private Statement cmd = null;
 	/**
-	 * Set only by get and getAll, which close it in their finally blocks.
+	 * Set only by getAll, which closes it in its finally block.
 	 */
 	private ResultSet result = null;
 
